Mayvess Propp treats every hero as wounded. Someone at full health is still asked whether they require healing and then hears the line about the healing they are owed, which reads as though she never looked at them. Accepting also sets HP to the maximum outright, so a hero who somehow holds more than that loses the surplus. An unhurt hero should get an offer and a reply that fit their condition, should still be cured of ailments, and should never lose HP by accepting. Wounded heroes should notice no difference.

The conversation has one path for everybody. tell3 always asks TXT_DIALOGUE2, "Do you require healing? It's free and it won't cause open sores.", and a YES leads to tellyes, which always recites TXT_DIALOGUE4 about the healing owed. Neither window looks at the hero first. For someone who has just walked in at full health, the healer asks a question with an obvious answer and then brews a potion for wounds that do not exist.

The second half of the problem sits in the callback of tellyes. When index is 1, it assigns Dungeon.hero.HT to Dungeon.hero.HP without comparing the two. For a wounded hero that is a full heal, and for a hero exactly at the maximum it does nothing. If HP is ever above HT, though, the same assignment takes HP away, which is the opposite of what a healer should do. Whether something elsewhere in the game can push HP past HT still has to be checked, but the assignment is wrong in that case and costs little to make safe.

The tempting shortcut is to turn an unhurt hero away before the question is asked. I reject that because the treatment is more than HP: the same branch detaches Poison, Cripple, Weakness and Bleeding. A hero can be at full HP and still carry one of those, for instance just after being poisoned, and refusing them would take away a cure that works today. So the yes/no question stays for everybody, and only its wording depends on the hero's state.

Another option is to look for those four ailments as well and have her say that nothing at all is wrong. That would need a second list of the same buffs kept in step with the detach calls, and a mismatch would send a sick hero away untreated. Comparing HP with HT is enough to choose honest words, provided the unhurt wording claims only that there are no wounds and offers to draw out poison and other ills. That sentence is true whether or not the hero is ailing.

I want the comparison in one place, because three spots depend on it: the offer, the reply and the restoring of HP. A small private helper, heroIsHurt, returns whether HP is strictly below HT. The strict comparison matters. Equality has to count as unhurt, since that is the ordinary full-health case, and anything above the maximum falls on the same side, which is exactly what keeps the surplus from being lost.

Take a hero with HP 20 and HT 20. At present tell3 asks whether they require healing, tellyes recites the eye of newt line, and HP is set from 20 to 20. With the new behaviour heroIsHurt is false, so the question becomes "I see no wounds on you, but I can still draw out poison and other ills. Shall I?" and the reply is "Then hold still, and I shall draw out whatever ails thee!". HP stays at 20 and the detach calls still run.

Now take HP 25 with HT 20. At present accepting leaves the hero at 20, five points worse off. With the guard the comparison 25 < 20 is false, the assignment is skipped and HP stays 25. A hero at 7 of 20 goes the other way: heroIsHurt is true, both texts are the ones used now, and HP goes to 20 as before.

The state is read anew at each step instead of being carried from tell3 into tellyes. The windows open one after another, and the existing design keeps progress in the callbacks, so passing a flag along would add something that could go stale. If HP were to change between the question and the final click, the decision to restore it would rest on the value at that moment, which is the one that counts.

WndMayvessDialogue enters this conversation through the MayvessProppDialogue3 to MayvessProppDialogue7 methods, and those keep their names and signatures. The answer labels and the meaning of each index are untouched as well, so the branching after a click works as it does now. The comment in tellyes says that HP is reset to HT whenever index is 1, which would no longer be true, so I reword it. The class comment also gains a sentence saying that the wording depends on missing HP.

A test should pin the boundary: HP one below HT gets the existing question and ends at HT, HP equal to HT gets the unhurt question and stays put, and HP above HT is preserved. It should also give an unhurt hero Poison and confirm that accepting removes it, because that is the behaviour a careless early exit would break. Choosing index 0 in tellyes should still leave HP alone in every one of these cases.

@@ -4,7 +4,8 @@
  * WndMayvessDialogue. The static MayvessProppDialogue3 to 7 methods instead start a chain of
  * windows in tell2, which leads to tell3's yes/no question and then to tellyes or tellno. Each
  * window's onSelect opens the next one, so the conversation's progress lives entirely in these
- * callbacks rather than in fields.
+ * callbacks rather than in fields. The wording of tell3 and tellyes depends on whether the hero
+ * is missing HP; a hero who is not is offered a cure for ailments instead of a heal.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs.npcs.Villagers;
 
@@ -50,6 +51,11 @@
 	private static final String TXT_DIALOGUE2 = "Do you require healing? It's free and it won't cause open sores.";
 	private static final String TXT_DIALOGUE3 = "Suit yourself, but I'll be here if you need me.";
 	private static final String TXT_DIALOGUE4 = "Eye of newt and shank of toad, I prepare for thee the healing owed!";
+	/**
+	 * Stand in for TXT_DIALOGUE2 and TXT_DIALOGUE4 when the hero is not missing any HP.
+	 */
+	private static final String TXT_DIALOGUE2_UNHURT = "I see no wounds on you, but I can still draw out poison and other ills. Shall I?";
+	private static final String TXT_DIALOGUE4_UNHURT = "Then hold still, and I shall draw out whatever ails thee!";
 	private static final String TXT_FAREWELL = "Come back if you need help!";
 	private static final String TXT_ANSWERY = "YES";
 	private static final String TXT_ANSWERN = "NO";
@@ -229,8 +235,16 @@
 			});
 	}
 	private static void tell3() {
+		// The question is asked even at full HP, because the hero may still carry an ailment
+		// that she can cure.
+		String offer;
+		if (heroIsHurt()) {
+			offer = TXT_DIALOGUE2;
+		} else {
+			offer = TXT_DIALOGUE2_UNHURT;
+		}
 		GameScene.show(
-			new WndOptions(TXT_NAME, TXT_DIALOGUE2, TXT_ANSWERY,TXT_ANSWERN){
+			new WndOptions(TXT_NAME, offer, TXT_ANSWERY,TXT_ANSWERN){
 				@Override
 				protected void onSelect( int index) {
 					// Index 0 is YES and leads to tellyes; index 1 is NO, which resumes the hero
@@ -246,17 +260,27 @@
 					
 	}
 	private static void tellyes() {
+		String remedy;
+		if (heroIsHurt()) {
+			remedy = TXT_DIALOGUE4;
+		} else {
+			remedy = TXT_DIALOGUE4_UNHURT;
+		}
 		GameScene.show(
-				new WndDialogue(TXT_NAME,TXT_DIALOGUE4,TXT_ANSWER_CONTINUE){
+				new WndDialogue(TXT_NAME,remedy,TXT_ANSWER_CONTINUE){
 					@Override
 					protected void onSelect( int index) {
-						// Only index 1 heals: HP is reset to HT and Poison, Cripple, Weakness and
-						// Bleeding are detached; index 0 shows the farewell without healing.
+						// Only index 1 treats the hero: missing HP is restored up to HT, and
+						// Poison, Cripple, Weakness and Bleeding are detached whether or not any
+						// HP was missing; index 0 shows the farewell without treatment.
 						if (index == 1) {
 							GameScene.show(
 									new WndDialogue(TXT_NAME,TXT_FAREWELL,TXT_ANSWER_END));
-							// full heal and cure of common ailments
-							Dungeon.hero.HP = Dungeon.hero.HT;
+							// full heal, but HP at or above HT is left as it is
+							if (heroIsHurt()) {
+								Dungeon.hero.HP = Dungeon.hero.HT;
+							}
+							// cure of common ailments
 							Buff.detach(Dungeon.hero,Poison.class);
 							Buff.detach(Dungeon.hero,Cripple.class);
 							Buff.detach(Dungeon.hero,Weakness.class);
@@ -273,6 +297,13 @@
 					}
 				});
 		
+	}
+	/**
+	 * True only while the hero is missing HP. Ailments are not considered, so a poisoned hero at
+	 * full HP counts as unhurt.
+	 */
+	private static boolean heroIsHurt() {
+		return Dungeon.hero.HP < Dungeon.hero.HT;
 	}
 	private static void tellno() {
 		GameScene.show(
